When a plugin and its info file fail validation, all we get is false. A missing file, a malformed info file, an unaccepted checksum and a failed read-only step look identical, and an exception logs one fixed sentence without its cause. An unparsable version silently becomes 0, and a failed comparison with another pair never says which file differed. Each of these outcomes should leave a debug message naming the file and the reason, so a plugin that will not load can be diagnosed from a device log. Return values must stay the same, and the checksum must not be logged.

I start from what someone reading a device log can learn today. `validate()` has several ways to say no, and nearly all of them are silent. The only message is the one in the outer catch, "Exception while checking plugin", and it names neither the plugin nor the exception. A caller receives false and the log holds nothing that narrows the cause down.

The first silent group is at the top. The condition joins `infoFile.exists()` and `pluginFile.exists()`, so a missing plugin and a missing info file both fall through to the same `return false` near the end of the method. That same return also serves a checksum that `verify` does not accept. Three quite different situations share one exit, which is why I want the reason recorded on each path into it rather than one general message just before it.

To report the missing-file case accurately I take both existence results into locals and test those. One small difference follows: the plugin file is now checked even when the info file is absent. That has no effect on the result, because either one being false still leads to false, and the message can state both facts. Asking the file system again while building the message would be shorter, but it could print an answer that differs from the one the decision was based on.

The info file check folds two conditions into one: empty text, or a split on "#####" that does not give two parts. I separate them so each has its own message. Take an info file containing only `12`. Today the split gives one part, the length test fails and the method returns false without a word. With the new lines it still returns false, but the log says the plugin is rejected because the info file has 1 part(s) instead of 2.

Splitting the condition must not shift which inputs pass. Java's `split` drops trailing empty strings, so `7#####` gives one part and is refused, while `7#####abc#####` gives two and goes on to the checksum. Both hold before and after, since the separator and the comparison with 2 are the same. For empty text I write "empty or unreadable", because `TextUtils.isEmpty` is also true for null, and `PluginFileUtils.read` probably returns null in some failure cases; that still has to be checked.

The version is a different sort of problem, because it is not a rejection. With `v7#####abc`, `Integer.parseInt` throws, the exception is swallowed, `parsedVersion` stays 0 and the checksum is still verified. That leniency appears deliberate, given the comment in the catch, so I keep it and only add a message saying that 0 is used. I append the exception itself, since a `NumberFormatException` normally quotes the text it could not parse, and that is exactly what one wants to see.

The read-only step can fail in two ways, and I treat them separately. If the file is writable or executable, the result is whatever `setReadOnly()` returns; otherwise it is whatever `canRead()` returns. I hold each result in a local, log only when it is false, and return it. Each method is still called once, which matters for `setReadOnly()` because it changes the file. The message for the first case includes both permission flags, so one can tell which of them led there.

For the exception path I keep the existing sentence as the beginning of the message, so anyone searching for it still finds it, and add the plugin path and the stack trace. This file only ever calls `GDTLogger.d` with a single string, and I do not want to assume an overload that takes a throwable. `Log.getStackTraceString` from the platform turns the exception into text and lets me stay with the call already in use.

`matches()` has the same weakness in a compact form: one expression joins two checks, so false does not say whether the plugin or the info file differed. I turn it into two early exits. A file still passes if the path is equal or `PluginFileUtils.verify` accepts it, the plugin is still examined first with true, and the info file is examined with false only once the plugin has passed. A mismatch here may well be an ordinary event, such as a newer pair being compared with an older one, so the wording says "does not match" and does not call it an error.

The rejection messages in `validate()` share a small private helper, so they all start with the plugin path and one search finds them. String concatenation tolerates a null file, so the helper is safe whatever the constructor was given. I keep the checksum and the raw info text out of the rejection messages; the part count, the paths and the plugin size in bytes are enough to recognise a truncated or stale download. Everything stays at debug level, as the existing message does.

A test should pin down the results first, because those must not move: one missing file, an empty info file, `12`, an unaccepted checksum and a valid pair. It should then check that each refusal gives one message containing the plugin path and the matching reason, that `v7#####abc` gives the version message and still reaches the checksum check, and that no rejection message contains the checksum. For `matches()`, a pair differing only in its info file should name that file.

@@ -3,13 +3,15 @@
  * validate() reads the info file, splits it into a version and a checksum, and verifies the
  * checksum against the plugin file. Only after that check passes does it store both values,
  * optionally making the plugin file read-only on newer Android. matches() compares this pair with
- * another pair of files.
+ * another pair of files. Both methods write the reason for a negative result to the debug log;
+ * the checksum itself is never part of those messages.
  */
 package com.qq.ads.comm.managers.plugin;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.e.comm.util.GDTLogger;
 
@@ -38,11 +40,20 @@
     public boolean validate(Context context, boolean makeReadOnly) {
         String[] parts;
         try {
-            if (infoFile.exists() && pluginFile.exists()) {
+            boolean infoExists = infoFile.exists();
+            boolean pluginExists = pluginFile.exists();
+            if (infoExists && pluginExists) {
                 String read = PluginFileUtils.read(infoFile);
                 this.content = read;
+                if (TextUtils.isEmpty(read)) {
+                    logRejected("info file " + infoFile + " is empty or unreadable");
+                    return false;
+                }
                 // The info file holds "<version>#####<checksum>"
-                if (TextUtils.isEmpty(read) || (parts = this.content.split("#####")).length != 2) {
+                parts = this.content.split("#####");
+                if (parts.length != 2) {
+                    logRejected("info file " + infoFile + " has " + parts.length
+                            + " part(s) instead of 2");
                     return false;
                 }
                 String checksumPart = parts[1];
@@ -50,8 +61,9 @@
                 int parsedVersion = 0;
                 try {
                     parsedVersion = Integer.parseInt(versionPart);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
                     // a missing or malformed version stays 0
+                    GDTLogger.d("Plugin " + pluginFile + " has no usable version, using 0: " + e);
                 }
                 if (PluginChecker.Holder.INSTANCE.verify(checksumPart, pluginFile)) {
                     this.checksum = checksumPart;
@@ -65,17 +77,32 @@
                         boolean canExecute = pluginFile.canExecute();
                         File file = pluginFile;
                         if (canWrite || canExecute) {
-                            return file.setReadOnly();
+                            boolean madeReadOnly = file.setReadOnly();
+                            if (!madeReadOnly) {
+                                logRejected("could not be made read-only, canWrite=" + canWrite
+                                        + ", canExecute=" + canExecute);
+                            }
+                            return madeReadOnly;
                         } else {
-                            return file.canRead();
+                            boolean canRead = file.canRead();
+                            if (!canRead) {
+                                logRejected("file is read-only but cannot be read");
+                            }
+                            return canRead;
                         }
                     }
                     return true;
                 }
+                logRejected("checksum from " + infoFile + " was not accepted, plugin size is "
+                        + pluginFile.length() + " bytes");
+            } else {
+                logRejected("plugin file exists: " + pluginExists
+                        + ", info file exists: " + infoExists);
             }
             return false;
         } catch (Throwable t) {
-            GDTLogger.d("Exception while checking plugin");
+            GDTLogger.d("Exception while checking plugin " + pluginFile + ": "
+                    + Log.getStackTraceString(t));
             return false;
         }
     }
@@ -87,7 +114,23 @@
     public boolean matches(File checkFile, File checkInfo, Context context) {
         // Each file passes if it is the same path or PluginFileUtils.verify accepts it. The plugin
         // file is checked with true as the last argument, and the info file with false.
-        return (checkFile.equals(this.pluginFile) || PluginFileUtils.verify(this.pluginFile, checkFile, context, true)) && (checkInfo.equals(this.infoFile) || PluginFileUtils.verify(this.infoFile, checkInfo, context, false));
+        if (!checkFile.equals(this.pluginFile) && !PluginFileUtils.verify(this.pluginFile, checkFile, context, true)) {
+            GDTLogger.d("Plugin file " + checkFile + " does not match " + pluginFile);
+            return false;
+        }
+        if (!checkInfo.equals(this.infoFile) && !PluginFileUtils.verify(this.infoFile, checkInfo, context, false)) {
+            GDTLogger.d("Plugin info file " + checkInfo + " does not match " + infoFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes why validate() refuses this plugin. Keep the checksum and the raw info text out of
+     * the reason.
+     */
+    private void logRejected(String reason) {
+        GDTLogger.d("Plugin " + pluginFile + " rejected: " + reason);
     }
 
     public int getVersion() {
